An SSH key file can only be given as a path with a leading separator or as a name under the base directory. The usual "~/.ssh/id_rsa" form is treated as a base directory name, so the key is looked for in the wrong place. Let a key file starting with "~/" refer to the home directory of the account running the process. Other names must resolve as they do now.

When a key file is configured, connect looks only at its first character. If that is File.separatorChar, the name is used as is; anything else goes to the branch that reads base.directory. A tilde is not a separator, so "~/.ssh/id_rsa" is handled like an ordinary relative name. Nothing here gives the tilde a meaning, although that is how people normally write the location of a personal key, and the same setting could then serve several machines whose home directories differ.

I want a third case ahead of the separator check: a name that starts with "~/" has the tilde replaced by the user.home system property. It has to be a branch of its own rather than a rewrite that falls through to the existing test. On Windows the expanded name starts with a drive letter, not a backslash, so the old condition would still be true and would send an already complete path to the base directory. With an else if, an expanded name never reaches that check. The alternative of telling people to set base.directory to their home directory would move every other relative key name as well.

Take "~/.ssh/id_rsa" with user.home at "/home/app" and base.directory at "/opt/app". Under the present condition '~' differs from '/', so the base directory applies and the file sought is probably "/opt/app/~/.ssh/id_rsa". With the new branch the name becomes "/home/app/.ssh/id_rsa". By contrast, "keys/id_rsa" does not start with a tilde, so it still takes the base.directory branch, and "/etc/keys/id_rsa" still matches neither branch and is used untouched.

The match should stay narrow. A lone "~", a name such as "~backup" and the shell's "~name/" form all keep going to the base directory, because Java offers no portable lookup for another account's home and guessing would be worse than leaving them alone. I also accept the tilde followed by File.separatorChar, so a backslash works on Windows. The one visible difference for existing setups is a directory literally called "~" under the base directory: a key kept there can no longer be named with a leading "~/". That seems an acceptable price, since "./~/" still reaches it. The home directory is that of the local process, not of the remote login name, and the comments should say so because the two are easy to confuse here.

The two helpers can be private and static, since they depend only on the name and a system property, and no caller needs to learn a new method. The block comment above the condition describes only two cases, so it has to cover the third. A test should pin down the expansion with a known user.home, the unchanged handling of a plain relative name and of a name with a leading separator, and the fact that "~name/id_rsa" is not expanded.

@@ -134,10 +134,14 @@
       if (keyFilename != null && !keyFilename.equals("")) {
         /*
          If the keyfile has a leading "/" ... then consider it to be
-         fully qualified filename and use as is.  If no leading "/"
-         ... use the base.directory value.
+         fully qualified filename and use as is.  If it has a leading
+         "~/" ... take it from the home directory of the account this
+         process runs under.  Otherwise ... use the base.directory value.
          */
-        if (keyFilename.charAt(0) != File.separatorChar) {
+        if (isHomeRelative(keyFilename)) {
+          keyFilename = expandHome(keyFilename);
+        }
+        else if (keyFilename.charAt(0) != File.separatorChar) {
           String DEFAULT_BASEDIRPROP = "base.directory";
           String baseDir = SystemPropertiesManager.getProperty(
               DEFAULT_BASEDIRPROP);
@@ -219,6 +223,23 @@
     connect(host, DEFLT_PORT);
   }
 
+  /**
+   * True only for "~" followed by a separator; "~" alone and the "~name/" form are ordinary
+   * relative names.
+   */
+  private static boolean isHomeRelative(String keyFilename) {
+    return keyFilename.startsWith("~/") ||
+        keyFilename.startsWith("~" + File.separatorChar);
+  }
+
+  /**
+   * Replaces the leading "~" with the local home directory, not that of the remote user. For
+   * example, "~/.ssh/id_rsa" becomes "/home/app/.ssh/id_rsa" when user.home is "/home/app".
+   */
+  private static String expandHome(String keyFilename) {
+    return System.getProperty("user.home") + keyFilename.substring(1);
+  }
+
   public void connect()
       throws IOException {
     connect(getHostname(), getPort());
